First-run seeding always creates the same two student accounts, one active and one inactive. Anyone who needs a different set of development logins, such as several active students for a group session, has to change the seeding code itself. Let the caller say which students to seed, each with an id, a code and whether the account is active. Callers that say nothing must get today's two accounts. A student list that is empty, or that repeats an id regardless of letter case, should be refused with a clear error on every call, even when the database is already seeded.

The set of seeded students is fixed inside seedIfEmpty. It makes two participant ids, activeParticipantId and disabledParticipantId, stores a ParticipantEntity for each, and then calls insertStudent twice with the DevCredentials constants, once with active = true and once with active = false. The function takes only the database and the hasher, so a developer who wants three active students or a different id has no way to ask for them. The number of accounts is spelled out in local variable names and paired calls, which is why a third student would mean another variable, another participant insert and another insertStudent line.

I want the list of students to be an argument with a default. A small StudentSeed class holds three things that the two existing calls each spell out for their student: userId, code and active. DevCredentials gains defaultStudents, built from the same four constants that the calls use now, so the constants stay where other code may refer to them. The application container calls seedIfEmpty with just the database and the hasher, and that call still compiles and picks up the default. I leave the return type alone for the same reason.

One alternative is a public function that adds a single student, to be called after seeding. That sits badly with the guard, which returns as soon as the student count is above zero: a separate function would need its own first-run check, and a restart would otherwise try to insert the same student again. Passing the whole set into the one pass keeps a single guard for everything. I also make StudentSeed a plain class and not a data class, since nothing here compares or copies it.

The order of writes matters. Today both participants are stored before either student, and the comment there says why: each student row should point to an existing participant id. So I generate one id per student, insert all the participants, and only then zip the students with their ids and insert the accounts. For the default list this gives the same sequence as now: two participants, then the active student, then the inactive one, all sharing the one timestamp. The lambdas passed to map and forEach are inlined, so the suspending DAO calls inside them are fine.

A caller-supplied list brings two mistakes that the fixed pair cannot make. An empty list would create no student, so the count would stay at zero and the next call would pass the guard again and rewrite the researcher credential, every time. A repeated id is the other one. Ids are stored in upper case, so "phy003" and "PHY003" are the same account, and a plain comparison would miss that. The second insert would then probably fail on a key conflict or replace the first row, after participants had already been written; which of these happens depends on the DAO and still has to be checked.

I refuse both with require, placed after the branding and schema seeding but ahead of the count check. Placed after the count check, a bad list would go unnoticed on any machine with an existing database and fail only on a fresh one. Placed before the branding step, it would make the comment about that step running on every call untrue. The duplicate message names the upper-cased ids, so the developer can see which entry to fix.

Take a list holding only StudentSeed("phy003", "4321"). The present function cannot receive it and creates its fixed pair, PHY002 among them. With the new parameter an empty database gets one participant and one active account, PHY003, because active defaults to true, plus the researcher credential as before. Given "phy003" and "PHY003" together, the call throws IllegalArgumentException with "Repeated student ids: [PHY003]", and no participant or student is stored.

Tests should pin the default first: calling with two arguments on an empty database yields two participants and two accounts, one active and one inactive, each linked to its own participant. Next comes a custom list of three, checking the count, the active flags and that no participant is shared. Then the two refusals, each tried on an empty database and on one that already has a student. Finally, a valid custom list passed to a database that already has a student should add no accounts, since this remains first-run seeding and not a way to top up.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local database with development login data on the first run. seedIfEmpty always runs
- * branding and schema seeding first, then stops if any student account already exists. Otherwise
- * it creates two participant rows and links one student account to each, one active and one
- * inactive, and stores one researcher credential labelled "default". Every secret is hashed with
- * its own freshly generated salt, and the salt is stored as Base64 beside the hash.
+ * branding and schema seeding first, then checks the requested students and stops if any student
+ * account already exists. Otherwise it creates one participant row and one linked account for each
+ * requested student, by default one active and one inactive, and stores one researcher credential
+ * labelled "default". Every secret is hashed with its own freshly generated salt, and the salt is
+ * stored as Base64 beside the hash.
  */
 package ng.research.physicsai.bootstrap
 
@@ -29,15 +30,39 @@
 
         const val STUDENT_DISABLED_ID = "PHY002"
         const val STUDENT_DISABLED_CODE = "1234"
+
+        /** Seeded when the caller names no students. */
+        val defaultStudents: List<StudentSeed> = listOf(
+            StudentSeed(STUDENT_ACTIVE_ID, STUDENT_ACTIVE_CODE, active = true),
+            StudentSeed(STUDENT_DISABLED_ID, STUDENT_DISABLED_CODE, active = false),
+        )
     }
 
+    /** One student account to create on first run, together with its own participant. */
+    class StudentSeed(
+        val userId: String,
+        val code: String,
+        val active: Boolean = true,
+    )
+
+    /**
+     * Throws IllegalArgumentException if students is empty or repeats an id, ignoring case.
+     */
     suspend fun seedIfEmpty(
         database: PhysicsAiDatabase,
         passwordHasher: PasswordHasher,
+        students: List<StudentSeed> = DevCredentials.defaultStudents,
     ) {
         // This runs before the emptiness check, so branding and schema seeding happens on every
         // call.
         DatabaseSeeder.seedBrandingAndSchema(database)
+
+        // An empty list would leave the guard below open, so every call would rewrite the
+        // researcher credential.
+        require(students.isNotEmpty()) { "At least one student is needed for seeding" }
+        // Compared in upper case, because that is how insertStudent stores the id.
+        val repeatedIds = students.groupingBy { it.userId.uppercase() }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Repeated student ids: $repeatedIds" }
 
         // The guard checks only student accounts, so an existing student skips the researcher
         // credential too, even if none is stored.
@@ -46,15 +71,14 @@
         // One timestamp is shared by every row created in this pass.
         val now = System.currentTimeMillis()
 
-        val activeParticipantId = ParticipantId.newId().value
-        val disabledParticipantId = ParticipantId.newId().value
+        val participantIds = students.map { ParticipantId.newId().value }
         // Participants are stored first so each student row below points to an existing
         // participant id.
-        database.participantDao().insert(ParticipantEntity(activeParticipantId, now))
-        database.participantDao().insert(ParticipantEntity(disabledParticipantId, now))
+        participantIds.forEach { database.participantDao().insert(ParticipantEntity(it, now)) }
 
-        insertStudent(database, passwordHasher, DevCredentials.STUDENT_ACTIVE_ID, activeParticipantId, DevCredentials.STUDENT_ACTIVE_CODE, active = true, now = now)
-        insertStudent(database, passwordHasher, DevCredentials.STUDENT_DISABLED_ID, disabledParticipantId, DevCredentials.STUDENT_DISABLED_CODE, active = false, now = now)
+        students.zip(participantIds).forEach { (student, participantId) ->
+            insertStudent(database, passwordHasher, student.userId, participantId, student.code, active = student.active, now = now)
+        }
 
         // Upsert rather than insert, so a stored researcher credential is overwritten instead of
         // duplicated.
